Remote control monitoring tells the app very little. The registered listener gets the same code 200 when a detected display appears and, if another one is still there, when one goes away. When the last one disappears it hears nothing. The app cannot tell which display or which tool is involved, or when control is over.

Let an app opt in to being told when each remote control display starts and ends, with its id, its name and the detected names, including displays already connected when monitoring begins. It should also be able to ask what is active now. Existing notifications and check results must stay the same.

The monitoring here hangs on one DisplayListener. When a display with an id above 0 is added, it runs CheckRmControl over all displays and, if the set is not empty, calls onCompleted(200). The removal callback has the same body. So the two events an app most wants to tell apart, control starting and control stopping, are reported through the same call with the same number.

The removal side is the weaker one. By the time onDisplayRemoved arrives, the platform has dropped the display, so dm.getDisplays() no longer returns it and CheckRmControl cannot see it. The check therefore answers whether some other display is still detected, not whether the one that left was a remote control display. Nothing remembers what was detected earlier, and that missing memory is the real cause.

Take display 3, recognised as com.example.remote, with nothing else attached. Today its arrival gives a set of one name and onCompleted(200). Its departure gives an empty set and no call at all. If display 4 is also recognised and stays, the departure of 3 does give onCompleted(200), which looks exactly like a new detection.

With the new behaviour and a session listener set, the arrival of display 3 yields onSessionStarted with displayId 3, the display's name and a names set holding com.example.remote. Its departure yields onSessionEnded with that same object, whether or not display 4 is present. The onCompleted(200) calls happen in precisely the cases they do now, because the conditions around them are untouched.

I could change what onCompleted receives, say another code for an ending, but anyone who treats each call as a detection would then react wrongly to the end of one. RmListener is probably implemented in several places, so adding methods to it would break them as well. A separate RmSessionListener, set through setRmSessionListener, leaves every present user alone and makes the new information something one asks for.

Another route is to compare the result of CheckRmControl before and after each event. That needs little code, but the method returns names only, so two displays driven by the same tool collapse into one entry and the display id is lost. It also swallows exceptions and returns whatever it had collected, so a failed check would look like an ending. Keying sessions by display id avoids both problems, since an ending then rests on the platform's own removal callback and on nothing else.

For that I need the detection result of a single display, while CheckRmControl only works on all of them. I split it at the point where the display array is in hand. The lookup stays in CheckRmControl, and the loop goes into matchDisplays, which takes one or more displays. The loop body is not altered, so the matching rules cannot drift between the two uses. matchDisplays keeps its own catch and returns what it had gathered, which is how a failure midway through the loop behaves today. The scan task, which only looks at whether the returned set has a size above zero, gets the same answer.

Displays that are already connected matter too. A user may start a remote session before the app begins monitoring, and no added callback will come for that display. openSessions therefore walks the current displays, skips the default one and any it already tracks, and opens a session for each match. monRmControl calls it after registration, and setRmSessionListener calls it too, so the order in which an app makes those two calls does not matter. onDisplayAdded uses the same method, which leaves one path that opens sessions.

If no session listener is set, openSessions returns before it asks for any display. An app that keeps using only RmListener pays no extra detection work at registration or on an added display. The cost for those that opt in is a second check of the displays not yet tracked when one is added, which seems acceptable for an event this rare.

In the display callbacks I put the session step ahead of the existing check. That way getRmSessions is already up to date when onCompleted(200) arrives, and an app that uses both can look up the details from inside its old callback. The ending likewise comes before any 200 caused by another display that is still present.

Turning monitoring off needs a decision. Clearing the sessions without reporting an ending is the honest choice, because the remote control has not stopped, only the watching has. Reporting an end there could lead an app to lift a warning while the screen is still being shared. The same applies to replacing the session listener: the old one hears nothing more, and the new one is told about everything active at that moment. I state the first rule in a comment beside the clear.

A listener may call back into this class from inside onSessionStarted, for instance to stop monitoring. For that reason openSessions tests the tracking state again on every turn of its loop, and not only at the start. It walks the display array and not the session map, so a clear or a replacement during the loop does no harm, and a session opened by a nested call is found in the map and skipped.

The platform listener is registered with a null handler, so its callbacks run on the looper of the thread that called registerDisplayListener. The session map is plain and unsynchronised, so setRmSessionListener belongs on that same thread, and I say so in its comment. The names set is wrapped as unmodifiable, because the object handed out at the start is the one handed out at the end and a receiver should not be able to change it in between. A name can still be empty if that is what CheckRmControl gives for the display, as I add no filtering. I also leave onDisplayChanged doing nothing, so a display is judged when it is first seen or at a later scan, not on every change.

Tests should pin a start and an end for a single recognised display, and an end for one of two displays that share a name. They should also cover a display present before registration, with the listener set before monRmControl and after it, and the silence after unregistering. An unrecognised display must produce no session and no ending. Finally, one test with only an RmListener should confirm that 200 still arrives on an add with a match and on a removal while another match remains, and not when the last one leaves.

@@ -14,8 +14,12 @@
 import com.solrelia.smartmedic.core.SmartMedicJni;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ManagerController {
@@ -28,6 +32,9 @@
     public static double scalar;
     public static SensorEventListener sensorListener;
     public static RmListener listener;
+    private static RmSessionListener sessionListener;
+    // 디스플레이 ID 별 진행 중인 원격제어 세션 (시작 순서 유지)
+    private static final Map<Integer, RmSession> sessions = new LinkedHashMap<>();
     public static DisplayManager.DisplayListener mDisplayListener;
 
     static {
@@ -35,6 +42,7 @@
         mDisplayListener = new DisplayManager.DisplayListener() {
             @Override
             public void onDisplayAdded(int displayId) {
+                ManagerController.openSessions();
                 if (displayId > 0 && !ManagerController.CheckRmControl(ManagerController.getContext())
                         .isEmpty()) {
                     ManagerController.getListener().onCompleted(200);
@@ -47,6 +55,7 @@
 
             @Override
             public void onDisplayRemoved(int displayId) {
+                ManagerController.closeSession(displayId);
                 if (displayId > 0 && !ManagerController.CheckRmControl(ManagerController.getContext())
                         .isEmpty()) {
                     ManagerController.getListener().onCompleted(200);
@@ -85,6 +94,16 @@
         try {
             DisplayManager dm = (DisplayManager) context.getSystemService(StringDecoder.decode(""));
             Display[] displays = dm.getDisplays();
+            sets.addAll(matchDisplays(context, displays));
+        } catch (Exception e) {
+        }
+        return sets;
+    }
+
+    // 전달된 디스플레이에 대해서만 원격제어 여부를 확인
+    private static Set<String> matchDisplays(Context context, Display... displays) {
+        Set<String> sets = new HashSet<>();
+        try {
             for (Display display : displays) {
                 VLog.log(LOG_TAG, TextDecoder.decode("") + display.getFlags());
                 VLog.log(LOG_TAG, StringDecoder.decode("") + display.toString());
@@ -244,6 +263,12 @@
             }
         } catch (Exception e) {
         }
+        if (register) {
+            openSessions();
+        } else {
+            // 원격제어가 끝난 것이 아니므로 종료 이벤트는 보내지 않음
+            sessions.clear();
+        }
     }
 
     public static void setCkRmOps(int _ops) {
@@ -266,6 +291,80 @@
         }
     }
 
+    // 세션 리스너 등록, null 이면 세션 추적 중지
+    // monRmControl 을 호출한 스레드에서 호출해야 함
+    public static void setRmSessionListener(RmSessionListener _listener) {
+        sessions.clear();
+        sessionListener = _listener;
+        openSessions();
+    }
+
+    // 현재 진행 중인 세션 목록, 추적 중이 아니면 빈 목록
+    public static List<RmSession> getRmSessions() {
+        return new ArrayList<RmSession>(sessions.values());
+    }
+
+    private static boolean isSessionTracking() {
+        return registered && sessionListener != null;
+    }
+
+    // 연결된 디스플레이 중 아직 추적하지 않는 원격제어 디스플레이의 세션을 시작
+    private static void openSessions() {
+        if (!isSessionTracking()) {
+            return;
+        }
+        Display[] displays = new Display[0];
+        try {
+            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            displays = dm.getDisplays();
+        } catch (Exception e) {
+        }
+        for (Display display : displays) {
+            // 콜백 안에서 모니터링이 중지될 수 있음
+            if (!isSessionTracking()) {
+                return;
+            }
+            int displayId = display.getDisplayId();
+            if (displayId == Display.DEFAULT_DISPLAY || sessions.containsKey(displayId)) {
+                continue;
+            }
+            Set<String> names = matchDisplays(context, display);
+            if (!names.isEmpty()) {
+                RmSession session = new RmSession(displayId, display.getName(), names);
+                sessions.put(displayId, session);
+                sessionListener.onSessionStarted(session);
+            }
+        }
+    }
+
+    private static void closeSession(int displayId) {
+        RmSession session = sessions.remove(displayId);
+        if (session != null) {
+            sessionListener.onSessionEnded(session);
+        }
+    }
+
+    // 원격제어 디스플레이 하나의 정보, 시작과 종료 시 같은 객체가 전달됨
+    public static final class RmSession {
+        public final int displayId;
+        public final String displayName;
+        // CheckRmControl 이 이 디스플레이에 대해 반환하는 값
+        public final Set<String> names;
+
+        RmSession(int displayId, String displayName, Set<String> names) {
+            this.displayId = displayId;
+            this.displayName = displayName;
+            this.names = Collections.unmodifiableSet(names);
+        }
+    }
+
+    public interface RmSessionListener {
+        // 모니터링 시작 전에 이미 연결된 디스플레이에 대해서도 호출됨
+        public void onSessionStarted(RmSession session);
+
+        public void onSessionEnded(RmSession session);
+    }
+
     public interface CkRmActivityListener {
         public void onDetected(String pkgName, Activity act);
     }
